The constructor of LayoutViews takes four views that it never keeps: the AppBarLayout and the spare loader, spare row and spare icon. Callers pass them, and then have no way to reach them through the holder. The class comment even says every argument lands in a field of the same name. I want every view handed to the constructor to be readable from the holder like the others. That matters most for the app bar, which callers need to expand, collapse or watch. I also want a plain way to reach the root view and all the loading indicators together.

The class is a holder of public final view references. It has one constructor that takes over a hundred arguments and copies all but four of them into fields. Reading the parameter list against the assignments, four parameters have no matching field and no assignment. They are spareLoader of type AVLoadingIndicatorView, appBar of type AppBarLayout, spareRow of type LinearLayout, and spareIcon of type IconicsImageView. A caller builds the holder with, say, an AppBarLayout instance a in the appBar slot. The constructor accepts a and then lets it go. Nothing on the resulting object refers to a. The same happens to whatever loader, row and icon sit in the three spare slots.

This disagrees with the class comment. The comment says the constructor assigns each view it receives to the public final field of the same name, and that callers read the views from the fields. For these four that is false. The AppBarLayout import is present only so the parameter type compiles. The app bar is the view a screen most often needs to drive: expanding or collapsing it when the user taps something, or listening for its offset while the NestedScrollView scrolls. Today a caller who wants it has to keep a second reference outside the holder, which defeats the point of having one.

The fix rests on the file's own job. Every view passed in should be kept and exposed like the rest. I declare appBar, spareLoader, spareRow and spareIcon as public final fields of the same types as their parameters, and assign them in the constructor. The names match the parameter names exactly, so they follow the file's rule that a field carries the name of its argument. No existing field uses any of these four names, so nothing clashes.

I considered removing the four parameters instead, since the class does nothing with them. That would change the constructor's signature. Every caller that builds the holder passes arguments in this exact order, as the constructor comment stresses. Dropping four slots from the middle of the list would break all of them. It could also shift same-typed arguments into the wrong positions where the compiler cannot catch it. Keeping the signature untouched and storing the values is the compatible choice. Callers compile and behave as before, and simply gain four readable fields.

Field placement follows the parameter order wherever it can. appBar goes right after subtitleText, because in the parameter list it sits between subtitleText and toolbarCollapsing. spareRow goes after tagText and before secondaryLoader, matching its slot. spareIcon goes after labelText and before actionRow. spareLoader is the exception. Its parameter comes after menuIcon, but I declare it next to loaderIndicator instead. The existing Javadoc there is the one place that describes the loader fields as a group, so the new loader belongs beside that description.

That Javadoc currently says that loaderIndicator, secondaryLoader and overlayLoader are three separate fields of this type. Once spareLoader is a field, that sentence undercounts, so I mend it. It will name four fields and mention that they can be fetched together. The footerRow comment about footerRow2 stays true, because spareRow is another distinct field and does not affect that pair.

Now there are four loading indicators spread across the class. Code that wants to start or stop every indicator at once would otherwise list all four names by hand. That list drifts the next time a loader appears. So I add a loaders method that returns spareLoader, loaderIndicator, secondaryLoader and overlayLoader in one array, in the order their parameters appear. It builds a fresh array on each call. The holder keeps no mutable state, and a caller who sorts or nulls out entries cannot affect the next caller. It copies references only and does nothing to the views.

I also add getRoot, returning rootCoordinator. This is the outermost CoordinatorLayout and probably the view an activity or fragment hands to setContentView. A named accessor for the root is what callers of a layout holder typically reach for. It also sits naturally next to loaders as a second read-only convenience. Neither method touches any view's state, so the class remains a holder.

Because of those two methods, the class comment's line that the class has no behaviour of its own needs a small rewording. The new wording says that apart from getRoot and loaders, which only hand back references already held in fields, it has none. The comment also gains a sentence saying that every argument is kept, including the app bar and the spare views. That makes its claim about same-named fields true again.

The constructor's own comment says each assignment stores the reference passed in, and that nothing checks for null, so a null argument leaves its field null. That stays accurate for the four new assignments, which are plain copies like the others. I put them after lastText, at the end of the constructor body, rather than threading them into the long run of existing assignments. Java requires each final field to be assigned exactly once in the constructor, not in declaration order. Keeping the new assignments together makes them easy to check against the four new fields. The loaders method inherits the null behaviour. If a caller passes null for secondaryLoader, the third array element is null, and the method's comment says so.

For a concrete case, take a holder built with loaders L1 in the spareLoader slot and L2, L3 and L4 in the loaderIndicator, secondaryLoader and overlayLoader slots, and AppBarLayout a. Today the object exposes L2, L3 and L4 through their fields, while L1 and a are unreachable. Afterwards views.spareLoader is L1, views.appBar is a, and views.loaders() returns an array of length four holding L1, L2, L3 and L4 in that order. Calling loaders() twice gives two different array objects with equal contents. views.getRoot() returns the same reference as views.rootCoordinator.

No existing field changes type, name or value, and the constructor keeps its parameter list, so every existing construction site still compiles and still fills the same fields with the same views. The only difference a caller can observe is the four new fields and the two new methods. Nothing reads or writes saved data, so there is no stored format to worry about.

A test should build the holder with distinct mock or stub views in every slot. It should assert that appBar, spareLoader, spareRow and spareIcon hold exactly the instances passed in their positions. That pins down the wiring that matters most, because a same-typed swap would compile silently. It should check that loaders() returns four elements in parameter order and returns a new array each time. It should also check that getRoot() is the rootCoordinator argument. A second case with null in one loader slot should show a null entry at the matching index rather than a shorter array or an exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of the views for one screen layout. The constructor receives each view as an
  * argument and assigns it to the public final field of the same name, so callers read the views
- * directly from the fields. The class has no behaviour of its own. Only the references are fixed,
- * and the views themselves can still be changed through these fields.
+ * directly from the fields. Every argument is kept, including the app bar and the spare views, so
+ * no view passed in is lost. Apart from getRoot() and loaders(), which only return references
+ * already held in the fields, the class has no behaviour of its own. Only the references are
+ * fixed, and the views themselves can still be changed through these fields.
  */
 package app.databinding;
 
@@ -53,6 +55,13 @@
   public final TextView subtitleText;
 
   /**
+   * The AppBarLayout of the screen, passed to the constructor just before toolbarCollapsing.
+   * Callers use it to expand or collapse the app bar, or to follow its offset while scrollView
+   * scrolls.
+   */
+  public final AppBarLayout appBar;
+
+  /**
    * A CollapsingToolbarLayout, which shrinks its contents as the enclosing app bar is scrolled
    * away.
    */
@@ -98,11 +107,14 @@
   public final LinearLayout contentRow;
 
   /**
-   * AVLoadingIndicatorView fields show an animated loading indicator. loaderIndicator,
-   * secondaryLoader and overlayLoader are three separate fields of this type.
+   * AVLoadingIndicatorView fields show an animated loading indicator. spareLoader,
+   * loaderIndicator, secondaryLoader and overlayLoader are four separate fields of this type, and
+   * loaders() returns all four together.
    */
   public final AVLoadingIndicatorView loaderIndicator;
 
+  public final AVLoadingIndicatorView spareLoader;
+
   public final TextView nameText;
 
   public final IconicsImageView editIcon;
@@ -123,6 +135,8 @@
 
   public final TextView tagText;
 
+  public final LinearLayout spareRow;
+
   public final AVLoadingIndicatorView secondaryLoader;
 
   public final LinearLayout gridRow;
@@ -138,6 +152,8 @@
   public final IconicsImageView favoriteIcon;
 
   public final TextView labelText;
+
+  public final IconicsImageView spareIcon;
 
   public final LinearLayout actionRow;
 
@@ -400,6 +416,28 @@
     this.lastIcon = lastIcon;
     this.lastSectionRow = lastSectionRow;
     this.lastText = lastText;
+    this.spareLoader = spareLoader;
+    this.appBar = appBar;
+    this.spareRow = spareRow;
+    this.spareIcon = spareIcon;
   }
 
+  /**
+   * Returns rootCoordinator, the root view of the layout.
+   */
+  public CoordinatorLayout getRoot() {
+    return rootCoordinator;
+  }
+
+  /**
+   * Returns the four loading indicators in constructor order: spareLoader, loaderIndicator,
+   * secondaryLoader and overlayLoader. A new array is built on each call, so callers may change
+   * it freely. An entry is null where null was passed to the constructor for that loader.
+   */
+  public AVLoadingIndicatorView[] loaders() {
+    return new AVLoadingIndicatorView[] {
+        spareLoader, loaderIndicator, secondaryLoader, overlayLoader
+    };
+  }
+
 }
